A failed upload can currently look like a successful one. getAttachmentKey returns whatever text the server sends back, whatever the response status, so the body of an error response, or an empty body, can end up being used as an attachment key. The mistake then only surfaces later, far from the upload that caused it.

An upload that ends in a redirect, client error or server error status should fail with an exception. So should a successful response whose body is blank. Keys from successful uploads must be returned exactly as they are today.

The local upload function builds a POST, runs it with HttpStatement(builder, httpClient).execute() and calls body() on the result straight away. Nothing between those calls looks at the response status. The function's return type is String, and an error page, a JSON error object and a real key are all valid strings, so the type system offers no help. Whatever the server writes becomes the attachment key.

Ktor does not reject error statuses unless it is asked to: its expectSuccess setting is off by default. The shared httpClient may already turn it on, which still has to be checked, but this function promises an attachment key and nothing in it secures that promise. If the client does reject such statuses, stating the same expectation on the request changes nothing. If it does not, this is where the error text gets through.

Take a file that the server refuses with status 413 and the body "File too large". Under the present lines, and with Ktor's default setting, getAttachmentKey returns "File too large" as though it were a key. With the expectation set on the request, execute() throws a ClientRequestException that carries the response, and no string is returned. A 500 becomes a ServerResponseException in the same way. A 302 that is still a 302 once the client is done with it becomes a RedirectResponseException. All three extend ResponseException, so I can document that one type together with the threshold of 300.

The status alone does not cover everything. A 200 or 204 with an empty body passes any status check, and today it yields "" as the key. That is just as wrong as an error text and harder to notice, because an empty string may travel quite far before something refuses it. So the body of a successful response needs a check of its own. With a 200 and an empty body, the new code throws an IllegalStateException whose message includes the status, "200 OK". With a 200 and the body "abc123", it returns "abc123" before and after.

For the status I prefer setting expectSuccess on the builder to comparing response.status by hand. A manual comparison would need its own choice of exception for each range, and it would repeat what Ktor already does, including reading the error body into the exception. Setting it per request also keeps the effect local. Changing the shared client instead would alter every other service that sends requests through it, which is far more than this problem calls for. For the blank body, check() from the standard library is enough. It throws IllegalStateException, which is also the parent of ResponseException, so a caller that wants to treat every rejected upload alike can catch a single type.

I deliberately leave the accepted key alone. It would be tempting to trim whitespace or strip surrounding quotes while reading the body, but the server's format is a contract I have no grounds to reinterpret, and a key that works today must stay byte for byte the same. For the same reason I do not try to recognise an HTML page sent with status 200. Without a known key format, any such rule would be a guess that could reject valid keys.

Throwing where a string used to come back matters in two places. The first is the mutex. When one is present, the upload runs inside withLock, which releases the lock in a finally block, so a rejected upload does not hold up the next one. That deserves a remark beside the existing comment, since failures now leave by that route. The second is the callers. UploadRepository returns the result of getAttachmentKey directly, so the exception most likely passes through it. Network failures can already throw from the same call, so its users probably handle exceptions in some form, but I should confirm that they do. The signature stays as it is, so DefaultUploadService and the repository compile unchanged.

The comments need to keep up. The description at the top says that the response body is returned, full stop, and it has to mention the two cases in which it is not. The remark above the return statement says that body() becomes the returned key, which is no longer the whole story. The function itself should also list what it throws, because Kotlin has no checked exceptions to announce it.

Tests can use Ktor's mock engine with a client that leaves expectSuccess at its default. They should pin down that a 413 and a 500 with text bodies throw ResponseException, that a 200 with an empty or whitespace-only body throws IllegalStateException, and that a 200 with a key returns precisely that text. One more case is worth having with a mutex supplied: after a rejected upload, a second one still goes through, which shows that the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Sends one file as a multipart POST to the /upload path and returns the response body as a
- * String, which callers use as an attachment key. The headers and form content are built once,
- * before any request is made. A local upload function then assembles an HttpRequestBuilder and
+ * String, which callers use as an attachment key. An error status or a blank body throws
+ * instead, so that error text is never mistaken for a key. The headers and form content are
+ * built once, before any request is made. A local upload function then assembles an HttpRequestBuilder and
  * executes it through httpClient. The request is wrapped in a lock only when a mutex is available.
  */
 package gr.xe.shared.data.communicationapi.contactform.upload.service
@@ -12,11 +13,13 @@
 import gr.xe.kotlinx.network.setQueryParams
 import gr.xe.shared.data.communicationapi.CommunicationApi
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -26,6 +29,14 @@
 
 interface UploadService : CommunicationApi {
 
+    /**
+     * Uploads [fileContents] and returns the attachment key that the server answers with.
+     *
+     * The key is the body of a successful response, exactly as the server sent it.
+     *
+     * @throws io.ktor.client.plugins.ResponseException when the response status is 300 or above
+     * @throws IllegalStateException when the response is successful but its body is blank
+     */
     suspend fun getAttachmentKey(
         appCheckToken: String,
         acceptHeader: String = "*/*",
@@ -63,8 +74,10 @@
             builder.setHeaders(headers)
             builder.setBody(content)
             builder.method = HttpMethod.Post
-            // body() reads the response as a String, which becomes the returned attachment key.
-            return HttpStatement(builder, httpClient).execute().body()
+            // Makes execute() throw on an error status, whatever the shared client is set to.
+            // Otherwise the text of the error response would be returned as the key.
+            builder.expectSuccess = true
+            return HttpStatement(builder, httpClient).execute().readAttachmentKey()
         }
 
         // when a mutex is provided, the whole request is performed while holding it
@@ -73,8 +86,22 @@
             upload()
         } else {
             // Callers that share this mutex therefore have their uploads run one at a time.
+            // A rejected upload throws out of withLock, which still releases the mutex.
             requestMutex.withLock { upload() }
         }
     }
 
 }
+
+/**
+ * Reads the attachment key from the body of a successful upload response. The text is returned
+ * unchanged; only a body that holds no key at all is refused.
+ */
+private suspend fun HttpResponse.readAttachmentKey(): String {
+    val attachmentKey: String = body()
+    // A successful status does not guarantee a body, and a blank key refers to no attachment.
+    check(attachmentKey.isNotBlank()) {
+        "Upload answered $status without an attachment key"
+    }
+    return attachmentKey
+}
